Changes to the nurse count per shift leave no trace in the log. Nobody can tell afterwards what a tap did: which shift changed, from what value to what value, or whether a minus tap at zero was ignored. A list with more shifts than the adapter's fixed 30 count slots crashes with a bare index error. Each of these cases should leave a clear log line.

The adapter keeps each shift's nurse limit in two places. One is the model in mList and the other is the int array mPeopleNum, which is created with 30 slots. getView writes mPeopleNum[position] every time a row is bound. add and reduce read the model's limit and treat null as 0. add stores num + 1. reduce stores num - 1 only when num > 0, and otherwise does nothing at all. None of these paths writes anything to the log. The settings screen takes the array through getPeopleNum, so if the counts it saves look wrong, nothing shows which taps produced them.

I want one debug line per real change. It should name the shift, its position and the old and new limit. I also want a line when reduce hits zero and ignores the tap, because that silent branch is the one a user is most likely to call a bug. Android's Log with a class TAG is the usual tool here, and it needs only one new import. I log inside add and reduce, after the values are stored, instead of in the click listeners in getView. That way the message shows the value that was actually written. getShiftsName is already dereferenced in getView, and string concatenation handles a null anyway, so calling it in a message is safe.

The second gap is capacity. getView does mPeopleNum[position] = ... for every bound row. Binding row 30 of a list with 31 shifts therefore throws ArrayIndexOutOfBoundsException before anyone can tap it, and the exception names only the index. I do not want to change that behaviour here. Resizing the array would be a different fix, and the caller holds a reference to this exact array. So I add a small check that logs an error just before that write in getView. The error states the position, the slot count mPeopleNum.length and mList.size(). The exception still follows exactly as today. The check runs in getView and not in add or reduce, because binding always happens before a tap can reach those rows.

Nothing a caller sees changes. getPeopleNum still returns the same array. The stored values, the notifyDataSetChanged calls and the rule that reduce does nothing at zero all stay the same. The comment in reduce that says nothing changes at 0 is still accurate, since only a log line is added. A test could tap add on a shift whose limit is null and check for the "0 -> 1" message. It could tap reduce at zero and check that the ignore message appears and the limit stays 0. It could bind position 30 of a 31-item list and check that the error line comes before the exception.

Two examples. A shift named 白班 at position 0 with a null limit, tapped with plus, becomes 1 as before, and the log now shows "add: 白班 (position 0) limit 0 -> 1". Tapping minus twice then logs "limit 1 -> 0" and, on the second tap, "already 0, ignored", while the stored limit stays 0. With 31 shifts, binding row 30 used to fail with only the index. Now an error line first says position 30 is beyond the 30 slots and the list has 31 shifts.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import cn.obrarex.nurseapp.R;
 import cn.obrarex.nurseapp.bean.NursingShiftsModel;
@@ -94,6 +95,7 @@
 
         viewHolder.imageview.setImageDrawable(mContext.getResources().getDrawable(imageID[id]));
 
+        warnIfBeyondCapacity(position);
         // 人数为null时按0显示
         if (mNursingShiftsModel.getNursesCountLimit() == null) {
             mPeopleNum[position] = 0;
@@ -121,6 +123,18 @@
         return convertView;
     }
 
+    private static final String TAG = "ShiftListAdapter";
+
+    /**
+     * Logs why the next write to mPeopleNum will fail when a position lies beyond its fixed size.
+     */
+    private void warnIfBeyondCapacity(int position) {
+        if (position >= mPeopleNum.length) {
+            Log.e(TAG, "position " + position + " is beyond the " + mPeopleNum.length
+                    + " people-count slots; list has " + mList.size() + " shifts");
+        }
+    }
+
     // 加人
     private void add(int position) {
         // 读取人数，并加一，
@@ -130,6 +144,8 @@
             num = 0;
         mList.get(position).setNursesCountLimit(num + 1);
         mPeopleNum[position] = num + 1;
+        Log.d(TAG, "add: " + mList.get(position).getShiftsName() + " (position " + position
+                + ") limit " + num + " -> " + (num + 1));
         // 更新界面
         this.notifyDataSetChanged();
     }
@@ -143,7 +159,12 @@
         if (num > 0) {
             mList.get(position).setNursesCountLimit(num - 1);
             mPeopleNum[position] = num - 1;
+            Log.d(TAG, "reduce: " + mList.get(position).getShiftsName() + " (position " + position
+                    + ") limit " + num + " -> " + (num - 1));
             this.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "reduce: " + mList.get(position).getShiftsName() + " (position " + position
+                    + ") limit already 0, ignored");
         }
     }
 
